The house introduction step breaks when its inputs are not what it expects. If no home id was saved by the earlier house-type step, the form still posts without one. If the server answers with an empty body or something that is not the expected JSON (an error page, for example), the screen crashes instead of letting the user try again. A failure reply with no message shows a useless toast. Missing home ids should stop the submission with a clear hint. Unreadable or message-less replies should be treated like a failed request, leaving the form and its input in place.

This screen collects a title, highlights and a description. `checkdata` trims the three fields and stops at the first blank one. `home_intro` then posts them along with the token and `homeId`. `homeId` is read once in `onCreate` from `SpUtil.getInstance().getHomeId("homeId")`, and according to the comment there it is what the house-type step saved. In the callback, `onSuccess` hands the raw reply straight to `new Gson().fromJson(msg, ChargeTypeResult.class)` and calls `getCode()` on the result without any check.

The first gap is the home id. The three text fields are checked with care, but the one value that ties the form to a home is never checked. If the earlier step did not run or did not store anything, `homeId` is probably null or empty. `param.put("homeid", homeId)` still runs, so the request goes out without a usable id. At best the server rejects it with some message. At worst the introduction lands nowhere, or the network layer stumbles over a null map value. The user cannot fix this from the form, so I want a message that sends them back to choose the house type, and no request at all.

I put that check at the top of `checkdata`, before the field checks. It uses `StringUtil.isEmpty` the same way the fields do, which probably covers both null and "". Putting it first means the user is not asked to fill in three fields only to learn afterwards that the submission can never work. I keep `onCreate` as it is and do not finish the activity there. This screen is also opened from the house-details screen, so closing it unasked would be a bigger change in behaviour than a refusal at submit time. The javadoc of `checkdata` describes the order of checks as title, highlights, description, so it has to change to name the home id as the first check.

The second gap is the reply. `onSuccess` only means the transport worked. It says nothing about the body. Gson returns null for an empty document, so a reply of "" gives `chargeTypeResult == null`, and the next line throws a NullPointerException inside the callback. That probably takes down the app. A body such as "<html>502</html>" is worse in a different way. Gson's lenient reader sees a string where it expects an object and throws `JsonSyntaxException`. Nothing catches that either.

I move the parsing into a small private `parseReply` that returns null for a blank body or an unreadable one. It catches `JsonParseException` rather than only `JsonSyntaxException`, since that is the common parent and also covers `JsonIOException`. The parse error is logged with the same `LogUtil.info("home_intro==", ..., 3)` call the callback already uses, so the raw cause is not lost. Returning null, rather than a made-up `ChargeTypeResult` with a fake code, keeps the caller's logic honest. It also avoids constructing a type whose setters and constructors I would have to assume exist.

When `parseReply` gives null, the callback shows the same "server is having trouble" text that `onFailure` shows and returns. The form stays open with its input, which matches what the existing comment in `onFailure` promises for failed requests. An unreadable answer is, from the user's side, just another failed request. To avoid two copies of that Chinese string drifting apart, I hold it in a `SERVER_ERROR_TIP` constant and use it in both places. The text shown by `onFailure` stays exactly the same.

The third, smaller gap is the failure branch. `Tos(chargeTypeResult.getResult())` assumes the server always includes a result text. A reply like {"code":500} gives a null result. That probably shows "null" or nothing useful, depending on how `Tos` treats it. A small `showReplyMessage` helper falls back to `SERVER_ERROR_TIP` when the result is empty and otherwise shows the server's text unchanged. So every reply that carries a message behaves as today.

I considered catching every `Exception` around the whole body of `onSuccess` instead. That would also hide real bugs in `actTo` or `finish`, and it would turn them into a misleading "server" toast. Narrowing it to parsing keeps the blame where it belongs. I also considered re-reading `homeId` from `SpUtil` at submit time. But nothing on this screen writes it, so reading once in `onCreate` is enough.

Here is a concrete run. Suppose the user enters a title, highlights and a description, and the reply body is "". Today `fromJson` returns null and `chargeTypeResult.getCode()` throws. With the change, `parseReply("")` returns null right away through the `StringUtil.isEmpty` check. The toast "哎呀，服务器开小差了，请稍后重试" appears, and the user can tap next again.

A second run covers the normal reply {"code":200,...}. It parses exactly as before, opens `FangWuZhaoPianActivity` and finishes this screen. So the normal path does not move. And if `homeId` is null when next is tapped, today the post goes out with a null homeid. Now the toast "房源信息丢失，请返回重新选择房型" appears and no request is made.

Nothing callers rely on changes. The class name, its layout and the way other screens open it with an `Intent` stay the same. The parameters sent to `home_intro`, their names and the token handling stay the same too, so the server protocol does not move. The comment in `onSuccess` about using only the code and result text is still true, and I extend it to say how a blank or unreadable reply is handled.

A test should pin down four cases. First, an empty reply body and an HTML body both leave the activity open and show the generic toast, without throwing. Second, {"code":500,"result":"x"} still shows "x". Third, {"code":500} without a result shows the generic text. Fourth, a code of 200 still navigates and finishes. Separately, with no home id stored, tapping next with all fields filled must show the home-id hint and make no call.

@@ -23,6 +23,7 @@
 import com.selveno.minsuapp.minsu.utils.SpUtil;
 import com.selveno.minsuapp.minsu.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,8 @@
 
 @ContentView(R.layout.activity_fangyuanjieshao)
 public class FangYuanJieShaoActivity extends BaseActivity {
+    // Shown for failed requests and for replies that cannot be read or carry no message.
+    private static final String SERVER_ERROR_TIP = "哎呀，服务器开小差了，请稍后重试";
     private String homeId;
     @ViewInject(R.id.house_miaoshu)
     EditText house_miaoshu;
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Each field is trimmed first, so input of only spaces counts as empty. The checks run in a
-     * fixed order (title, highlights, description), and only the first missing field is reported.
+     * The home id read in onCreate must be present first; without it the form cannot be tied to a
+     * home, so nothing is sent. Each field is trimmed first, so input of only spaces counts as
+     * empty. The checks run in a fixed order (home id, title, highlights, description), and only
+     * the first missing value is reported.
      */
     private void checkdata() {
+        if (StringUtil.isEmpty(homeId)){
+            Tos("房源信息丢失，请返回重新选择房型");
+            return;
+        }
         String house_titile=house_title.getText().toString().trim();
         String house_merit=house_liangdian.getText().toString().trim();
         String ower_description=house_miaoshu.getText().toString().trim();
@@ -78,6 +87,34 @@
         home_intro(house_titile,house_merit,ower_description);
     }
 
+    /**
+     * Reads the home_intro reply. Returns null when the reply is blank or is not the expected
+     * JSON object, instead of letting the parse error escape from the callback.
+     */
+    private ChargeTypeResult parseReply(String msg) {
+        if (StringUtil.isEmpty(msg)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, ChargeTypeResult.class);
+        } catch (JsonParseException e) {
+            LogUtil.info("home_intro==", "unreadable reply: " + e.getMessage(), 3);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's result text for a rejected submission, or the generic tip when the
+     * server sent no text.
+     */
+    private void showReplyMessage(String result) {
+        if (StringUtil.isEmpty(result)){
+            Tos(SERVER_ERROR_TIP);
+        }else {
+            Tos(result);
+        }
+    }
+
     private void home_intro(String house_titile,String house_merit,String ower_description) {
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
@@ -92,22 +129,27 @@
             @Override
             protected void onSuccess(String msg) {
                 LogUtil.info("home_intro==", msg, 3);
-                // Only the code and result text of the reply are used.
-                ChargeTypeResult chargeTypeResult = new Gson().fromJson(msg, ChargeTypeResult.class);
+                // Only the code and result text of the reply are used. A blank or unreadable reply
+                // is treated like a failed request, so the form stays open with its input.
+                ChargeTypeResult chargeTypeResult = parseReply(msg);
+                if (chargeTypeResult == null){
+                    Tos(SERVER_ERROR_TIP);
+                    return;
+                }
                 if (chargeTypeResult.getCode()==200){
                     actTo(new Intent(FangYuanJieShaoActivity.this, FangWuZhaoPianActivity.class));
                     // The activity finishes after the photo screen is started, so back navigation
                     // skips this form.
                     finish();
                 }else {
-                    Tos(chargeTypeResult.getResult());
+                    showReplyMessage(chargeTypeResult.getResult());
                 }
             }
             @Override
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
                 // On failure the form stays open with its input, so the user can tap next again.
-                Toast.makeText(FangYuanJieShaoActivity.this, "哎呀，服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FangYuanJieShaoActivity.this, SERVER_ERROR_TIP, Toast.LENGTH_SHORT).show();
             }
         });
     }
